When the publish config cannot be loaded, the publish screen is never told. The error is dropped and observers receive a default ActivityConfigResponse, which is the same thing they receive when the server has no config for the group. A user who is offline therefore sees an ordinary form built on defaults, with no message.

Let the screen find out that the load failed, for which activity and group, and with what cause, and let it ask for the same config again. Observers of the config must keep receiving what they receive today, including the default after an error.

loadPublishConfig has two outcomes that look the same from outside. When the request succeeds with an empty result, `it.orElse(ActivityConfigResponse())` posts a default config. When the request fails, the error consumer also posts `ActivityConfigResponse()`. The Throwable handed to that second consumer is never read, so the fact that something went wrong disappears inside this ViewModel.

The default itself is reasonable, because the comment beside it says that observers should get a value either way. A form that waits for a config would otherwise wait forever after an error. What is missing is a second piece of information next to the config, not a different config. I therefore keep both posts to activityConfigLiveData exactly as they are and publish the failure separately.

Take `loadPublishConfig("12", "7")` with the device offline, so that the request ends in an IOException. Under the present lines, activityConfigLiveData receives a default ActivityConfigResponse and nothing else happens. If the same call succeeds with an empty result, activityConfigLiveData receives an equally default object. With the new lines the offline call first posts a ConfigLoadFailure holding "12", "7" and the IOException, then posts the same default config. The empty result posts null as the failure, then the default config, so the two cases can be told apart.

One alternative is to put an error flag into ActivityConfigResponse. That type is the response model imported from the admin data package, and a screen state does not belong in it. Another is to wrap the config in a result type, but that changes the return type of getActivityConfig and breaks everyone who observes it. A separate LiveData leaves that signature alone, and a screen that ignores it behaves as before.

The kind of LiveData matters too. Several fields here are SingleLiveData, which would suit a one-off toast. The config field is deliberately a plain MutableLiveData so that late observers still get the last value, and the failure describes how that value came about. If the failure were a one-shot event, a screen recreated after a rotation would receive the default config without the explanation. I use MutableLiveData for the failure as well. TextEditFragment obtains this ViewModel from its activity, so the instance is shared beyond one fragment, which is another reason to prefer state that any observer can read.

Since the failure is now retained state, it needs a clear rule for when it goes away. I post null when a new request starts, so an error view can disappear while the retry is running. I also post null on success. The second post is not redundant: if two requests overlap, the first can fail after the second has started, and the later success must then remove that failure. The getter returns a nullable value so that observers are made to treat null as "no failure".

Order is worth a thought. In both consumers the failure is posted before the config, so normally an observer of the config that looks at the current failure already finds the matching one. LiveData merges pending posts, so this is not a strict guarantee when several requests finish almost together. Observing both values separately is still the safer way to build the screen, and nothing in the ViewModel depends on the order.

For the retry, the failure already carries both ids, so the ViewModel can repeat the request itself and the screen does not have to remember what it asked for. retryLoadPublishConfig reads the retained failure, calls loadPublishConfig with its ids and returns true. With no failure it makes no request and returns false. After the offline example it asks for "12" and "7" again, and after a successful load it does nothing. Because the failure is cleared through postValue, two calls made in the same main-thread turn could both start a request. The result would be a duplicate fetch of the same config, which does no harm beyond the extra call.

The empty group id keeps its early return. No request is made there, so nothing has failed and nothing has been superseded, and I clear the failure only after that check. The comment on that line speaks only of the config LiveData today, so it has to cover the failure as well. A recorded failure always has a non-empty group id, because only requests that pass the check can fail, and a retry therefore never hits the early return.

I pass the Throwable on unchanged instead of turning it into a text. The ViewModel has no string resources at hand in these lines, and the screen probably already has its own way to turn network errors into messages. I use a plain class for the failure, since comparing two failures by their Throwable would mean little. The error consumer gets an explicit `Consumer<Throwable>` type, so the type of the value being stored is clear where it is used.

There is one thing I leave as it is on purpose. A failed reload still replaces an earlier good config with the default, and a late result from an older request can still overwrite a newer one. Changing either would alter what config observers receive today. The ids in the failure at least let a screen see which request the failure belongs to. A screen also has to observe the new LiveData before a user sees any message, and that work belongs to the screen.

Tests should use a fake data source and an executor rule that runs LiveData posts immediately. They should pin down that an error yields both the default config and a failure with the right ids and the same Throwable instance, and that an empty result yields the default config with a null failure. They should also check that a retry requests the same ids and clears the failure once it succeeds, that a retry without a failure returns false and makes no request, and that an empty group id leaves an existing failure in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the activity publish screen. This covers the selected activity, the editable
- * material list and LiveData for saving state, the edited activity, the publish config and the
- * content text. Config is fetched through an Rx call tied to this ViewModel's lifetime. Drafts go
+ * material list and LiveData for saving state, the edited activity, the publish config, the last
+ * failure to load that config and the content text. Config is fetched through an Rx call tied to
+ * this ViewModel's lifetime, and a failed fetch can be repeated with the same ids. Drafts go
  * to per-user storage under a single key taken from the current user id, so each user has at most
  * one draft. Restoring a draft also deletes it.
  */
@@ -37,6 +38,18 @@
      */
     class ActivityDraftWrapperType : TypeToken2<ActivityDraftWrapper>()
 
+    /**
+     * Describes a publish config request that ended in an error. It keeps both ids of the request,
+     * so that the screen can tell which activity and group it belongs to and the request can be
+     * repeated. The cause is the error exactly as it was delivered, which leaves the choice of
+     * message to the screen.
+     */
+    class ConfigLoadFailure(
+        val activityId: String,
+        val groupId: String,
+        val cause: Throwable
+    )
+
     private val draftCache = storageManager.userStorage()
 
     /**
@@ -52,6 +65,12 @@
      * config for observers that subscribe later.
      */
     private val activityConfigLiveData = MutableLiveData<ActivityConfigResponse>()
+    /**
+     * The last failed config request, or null while there is none. Like the config it keeps its
+     * value, so an observer that subscribes later can still tell a default config posted after an
+     * error from one posted for an empty result.
+     */
+    private val configFailureLiveData = MutableLiveData<ConfigLoadFailure?>()
     private val contentLiveData = SingleLiveData<String>()
 
     var selectedActivity: SimpleActivityData? = null
@@ -100,6 +119,15 @@
         return activityConfigLiveData
     }
 
+    /**
+     * Emits the failure when loading the publish config ends in an error, and null once a new
+     * request starts or a request succeeds. The value is retained, so observers should show it as
+     * state and not as a one-time event.
+     */
+    fun getConfigFailure(): LiveData<ConfigLoadFailure?> {
+        return configFailureLiveData
+    }
+
     fun getContentLiveData(): LiveData<String> {
         return contentLiveData
     }
@@ -109,21 +137,41 @@
     }
 
     fun loadPublishConfig(ActivityId: String, groupId: String) {
-        // With an empty group id no request is made, and the config LiveData keeps whatever it
-        // last held.
+        // With an empty group id no request is made, and both the config and the failure LiveData
+        // keep whatever they last held.
         if (TextUtils.isEmpty(groupId)) return
+        // A new request makes an earlier failure obsolete, so an error view can go away at once.
+        configFailureLiveData.postValue(null)
         activityDataSource.getPublishActivityConfig(ActivityId, groupId)
             .autoDispose()
             .subscribe(
                 Consumer {
+                    // An overlapping older request may have failed in the meantime.
+                    configFailureLiveData.postValue(null)
                     // An empty result is replaced by a default ActivityConfigResponse. The error
-                    // branch posts the same default, so observers get a value either way.
+                    // branch posts the same default, so observers get a value either way. Only
+                    // the failure LiveData tells the two cases apart.
                     activityConfigLiveData.postValue(it.orElse(ActivityConfigResponse()))
                 },
-                Consumer {
+                Consumer<Throwable> { error ->
+                    // The failure goes first, so that it is normally in place when the default
+                    // config reaches its observers.
+                    configFailureLiveData.postValue(
+                        ConfigLoadFailure(ActivityId, groupId, error)
+                    )
                     activityConfigLiveData.postValue(ActivityConfigResponse())
                 }
             )
+    }
+
+    /**
+     * Repeats the last failed config request with the same activity id and group id. Returns
+     * false, without making a request, when no failure is recorded.
+     */
+    fun retryLoadPublishConfig(): Boolean {
+        val failure = configFailureLiveData.value ?: return false
+        loadPublishConfig(failure.activityId, failure.groupId)
+        return true
     }
 
     //保存草稿
